`CropItem` writes its own fields to a parcel, but reading them back is delegated to `MultiParcelCreator(15)`. The number says nothing about the field order, so a change to `writeToParcel` can break reading without any sign of it in this class. `CropItem` should restore itself, with the read order kept beside the write order. The written data must stay exactly as it is, and every field, including a missing ratio or matrix, must survive the round trip. `CropItem.CREATOR` should be typed to `CropItem`, and a parcel without an image string should be rejected with a `BadParcelableException`.

`CropItem` holds only half of its parcel format. `writeToParcel` puts out the image string, a presence flag for the ratio, the ratio itself if there is one, the two minimum sizes, an int for the aspect ratio flag and the float array. The other half sits behind `CREATOR = MultiParcelCreator(15)`, where 15 is probably an index that selects the matching read code. Nothing in this class shows whether that read code agrees with the write order.

This matters because a parcel carries no field names. If someone swaps `minWidth` and `minHeight` in `writeToParcel`, both are ints, so reading still succeeds and the values simply change places. A mistake around the optional ratio is worse, because the ratio takes a flag plus a double when present and only a flag when absent, so every later field shifts. The number 15 is a second weakness: a wrong index would still compile here, and the mistake would appear only when an item is restored.

I want the class to own both directions. A private constructor that takes a `Parcel` can delegate to the existing primary constructor, and `CREATOR` can become a small `Parcelable.Creator<CropItem>` that calls it. The primary constructor keeps its signature, so the code that builds items from a path, ratio, sizes, flag and matrix still compiles. Using `@Parcelize` would be shorter, but it needs a compiler plugin that this class does not use, and it would take the layout out of my hands. I prefer explicit reads because the existing layout has to stay.

The ratio is the one field whose layout has a branch, so I want its two directions side by side. `writeNullableDouble` takes over the branch that `writeToParcel` has now, and `readNullableDouble` mirrors it. They are private extensions on `Parcel` in the companion object, which the constructor can call while it is still computing its delegation arguments. The comment that explains the flag belongs with them, since it then describes both functions. The boolean and the float array need no such pair, because each is a single call in either direction.

Take an item with image "a.jpg", ratio 1.5, minimum sizes 600 and 400, a false flag and no matrix. Today `writeToParcel` writes "a.jpg", 1, 1.5, 600, 400, 0 and then a null float array, and it will write the same sequence afterwards. On reading, the constructor takes the string, `readNullableDouble` sees 1 and returns 1.5, the two ints give 600 and 400, and 0 becomes false. `createFloatArray` returns null for an array that was written as null, so `matrixValues` is null again.

With a null ratio and a true flag, the sequence is "a.jpg", 0, 600, 400, 1 and the null array. Here `readNullableDouble` consumes only the 0 and returns null, so the next `readInt` gives 600 as it should. A reader that always called `readDouble` after the flag would consume 600 and 400 as the bytes of a double, and everything behind them would be wrong. The order of the constructor arguments matters for the same reason. Kotlin evaluates named arguments in the order in which they are written, so rearranging them for looks would break the format, and a comment should say so.

`readString` can return null while `image` is a non-null `String`. The writer always has an image, so a null there means that the parcel is damaged or was not written by this class. Substituting an empty string would pass a broken item on to the crop screen, where the cause is harder to find. I throw `BadParcelableException` instead, since that is the platform's own exception for a parcel that cannot be restored.

The declared type of `CREATOR` changes from `MultiParcelCreator` to `Parcelable.Creator<CropItem>`. The framework finds the field by its name and needs only the `Parcelable.Creator` interface, and the code that casts the elements of a parcelable array to `CropItem` still gets `CropItem` instances. Any code that mentions `CropItem.CREATOR` directly and expects the old type would have to be checked. I leave `MultiParcelCreator` itself alone, because other classes probably depend on it. The class comment also has to say that the two halves belong together, since it now speaks only of a reader that must follow the writer.

Tests should write an item to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare with `equals`, which checks the matrix by content. The useful cases are the ratio present and null, the matrix filled, empty and null, and the flag both ways, with different values for the two minimum sizes so that a swap is caught. Writing two items in a row and reading both back would prove that each read consumes exactly what was written. One more case should pin the exception for a null image string.

@@ -1,14 +1,15 @@
 /*
  * A parcelable value that holds an image string with its crop limits: an optional ratio, minimum
  * width and height, a flag for a free aspect ratio and an optional float array of matrix values.
- * writeToParcel fixes the field order that any reader of the parcel must follow. equals, hashCode
- * and toString all handle the array by its contents.
+ * writeToParcel and the private Parcel constructor are the two halves of one format, so each field
+ * must sit at the same position in both. equals, hashCode and toString all handle the array by its
+ * contents.
  */
 package com.rallemex.library.crop.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import creators.MultiParcelCreator
 
 class CropItem(
     val image: String,
@@ -19,20 +20,25 @@
     val matrixValues: FloatArray?
 ) : Parcelable {
 
+    // Reads the fields in the order in which writeToParcel writes them. Named arguments are
+    // evaluated in the order they appear here, so they must not be rearranged.
+    private constructor(source: Parcel) : this(
+        image = source.readString()
+            ?: throw BadParcelableException("CropItem parcel has no image"),
+        cropRatio = source.readNullableDouble(),
+        minWidth = source.readInt(),
+        minHeight = source.readInt(),
+        isUndefinedAspectRatio = source.readInt() != 0,
+        matrixValues = source.createFloatArray()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.image)
-        // The nullable ratio is written as an int flag, 0 for absent and 1 for present, and the
-        // double follows only when the flag is 1, so a reader must read the flag first.
-        if (this.cropRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.cropRatio)
-        }
+        dest.writeNullableDouble(this.cropRatio)
         dest.writeInt(this.minWidth)
         dest.writeInt(this.minHeight)
         // Parcel has no boolean slot here, so the flag goes out as 1 or 0.
@@ -42,7 +48,30 @@
 
     companion object {
         @JvmField
-        val CREATOR = MultiParcelCreator(15)
+        val CREATOR: Parcelable.Creator<CropItem> = object : Parcelable.Creator<CropItem> {
+            override fun createFromParcel(source: Parcel): CropItem {
+                return CropItem(source)
+            }
+
+            override fun newArray(size: Int): Array<CropItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable double is written as an int flag, 0 for absent and 1 for present, and the
+        // double follows only when the flag is 1. The two functions below must agree on this.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
